The pause/cheat test only checks that the Olives Stay and Frame Rate cheats take effect once switched on. Nothing checks that switching them off again undoes them. A cheat bit that sticks after being cleared would freeze items or clutter the screen for the rest of the game.

Today the test works the cheats in one direction only. It sets `cheatFlags` to `0x20 | 2` and waits for a sprite whose `phase` is at least 16 with low nibble 1. It then checks that after 500 steps that sprite's low nibble is still 1 and its `phaseStart` has not moved. After that it ORs in `0x40` and expects more than 10 extra white pixels in the 48×16 box above the centre. Neither check ever clears a bit, so a canvas that latches a flag, or draws the frame rate once and never erases it, would pass.

I will extend both checks rather than write a separate test. The setup is long: play to stage 5, hide and show, pause, cheat. The landed sprite and the `plain` pixel count are already in hand where the checks end. For the overlay, I keep the count with the flag on as `shown`. I then clear `0x40` with `&= ~0x40` so the `2` and `0x20` bits stay as they are, and expect the count to fall more than 10 below `shown`. That mirrors the existing margin instead of demanding exact equality with `plain`, which moving sprites could disturb. Example: if `plain` is 5 and `shown` is 40, the cleared frame has to come in under 30. Today the test asks nothing of that frame.

For Olives Stay, I clear `0x20` only after the frame-rate checks, so releasing the item cannot put moving pixels into the counted box while the overlay is being measured. Then I use `p.wait(4000, ...)` until the held sprite's `phaseStart` differs from `since` or its low nibble is no longer 1. Either sign means it has left the landed phase. `since` is assigned once, so it is effectively final and can be captured by the lambda. Using `wait` with the same 4000 limit as the earlier search avoids guessing a fixed step count.

The class comment says what the cheat bits do. It gains that both act only while set, so it stays true.

@@ -7,7 +7,8 @@
  * Hiding the game and showing it again opens the pause menu over it, with the game's clock
  * stopped; continue goes on. From the pause menu the cheat Add 10 Lives (2 9 1) reaches
  * onAction(1); in play the cheatFlags bits for Olives Stay (0x20) keep a landed item in the air and
- * Frame Rate (0x40) draws the frame rate.
+ * Frame Rate (0x40) draws the frame rate, each only while set: clearing a bit lets the item go on
+ * and takes the frame rate off the screen.
  */
 public class PauseCheatTest {
 
@@ -55,7 +56,13 @@
 
         int plain = white(p.host.frame());
         p.canvas.cheatFlags |= 0x40;
-        assertTrue(white(p.host.frame()) > plain + 10);
+        int shown = white(p.host.frame());
+        assertTrue(shown > plain + 10);
+        p.canvas.cheatFlags &= ~0x40;
+        assertTrue(white(p.host.frame()) < shown - 10);
+
+        p.canvas.cheatFlags &= ~0x20;
+        assertTrue(p.wait(4000, () -> landed[0].phaseStart != since || (landed[0].phase & 15) != 1));
     }
 
     /** White pixels just above the centre, where the frame rate is drawn. */
